The sprite registry can only draw sprites and NPC strips facing the way they appear in the PNG. Every draw passes transform 0, so a character or NPC that should face the other way needs a second, flipped image under /pk. That doubles the memory for art the device could simply mirror. Callers should be able to ask for a left-to-right mirrored frame for full draws and clipped draws, for both tables. The mirrored frame must land on the same bottom-center spot as the plain one. Existing draw calls must behave exactly as they do today.

Today every drawing path in this class ends in a single `Graphics.drawRegion` call. `drawFrame` handles full animated frames and `drawClipped` handles the cropped bottom-middle view. Both pass 0 as the transform argument and 33 as the anchor, so the source region always goes onto the screen exactly as it sits in the image. The class comment confirms the anchor as bottom center (BOTTOM | HCENTER, 33). Nothing in the public API lets a caller ask for anything else.

The gap is practical. Sprites in a game like this usually need to face left or right depending on movement or on which side of the player an NPC stands. The cache is keyed only by resource name, and `loadImage` scales each strip once and stores it. The only way to get a flipped look today is to ship a second PNG and a second row in `sprites` or `npcSprites`. Every such image costs heap on a device where `loadImage` already has to catch `OutOfMemoryError` and clear SpritePack's cache. MIDP's `drawRegion` can already mirror a region at draw time through its transform argument, so a flipped picture needs no second image.

I use the transform argument rather than building and caching a mirrored copy of each strip. A cached mirrored copy would double memory per sprite, which is the very cost this is meant to avoid. It would also need a second cache key, which raises the question of how a failed mirrored load should interact with the `lock` sentinel. Doing it at draw time means the cache, the lookup tables, the failure sentinel and the out-of-memory retry all stay exactly as they are.

For the constant I import `javax.microedition.lcdui.game.Sprite` and use `Sprite.TRANS_MIRROR` and `Sprite.TRANS_NONE`. The file writes the anchor as a bare 33, and I leave that alone because it is not part of this change. For the new transform a named constant reads better than a bare 2, and the class lives in the same MIDP 2.0 profile that provides `drawRegion`. `Sprite.TRANS_NONE` is 0, so the default path passes the same value it passes today.

The anchor needs care. In MIDP, `drawRegion` applies the transform to the region first and then positions the transformed result by the anchor. A horizontal mirror keeps the region's width and height. So with BOTTOM | HCENTER the mirrored frame still has its bottom center at (x, y) and only flips around its own vertical centerline. That is the behaviour a facing change wants. The sprite turns in place and does not jump sideways.

Animation picks frames as before. For the NPC row {13, 100, 6}, a counter of 10 gives frame 10 / 3 % 6 = 3, and the source x is 3 * frameWidth. The plain call draws that region with transform 0. With mirror set, the same frame 3 region is drawn with `Sprite.TRANS_MIRROR`. Frame order does not reverse, because only the pixels inside the chosen frame are flipped and the strip is never mirrored as a whole. That distinction is the reason to mirror per region and not the whole strip image.

For the clipped path, take the documented example of a 60x80 frame with clip 40. It reads x 10, y 40, a 40x40 region, anchored at y + 20. With mirror set, the source rectangle is the same. The same 40 pixels are reversed left to right and placed at the same anchor. Because the crop window is taken from the middle of the frame, the mirrored thumbnail shows the flipped middle of the figure, which is what one expects. When frameWidth - cropW is odd, integer division puts the extra pixel on the right in the source. The mirror flips those chosen pixels and does not re-choose the window, and I mention this in the `drawClipped` comment.

Compatibility is the main constraint. `drawSprite`, `drawNpcSprite`, `drawSpriteClipped` and `drawNpcSpriteClipped` are public and probably called from game screens, so their current signatures stay. Each keeps its exact parameters and delegates to a new overload with one extra trailing boolean, passing false. Return values do not change. True still means drawn and false still means the id is unknown or its image failed to load. `getSpriteHeight`, `getNpcSpriteHeight` and `hasSprite` do not draw, so they are untouched, and mirroring does not change the frame height anyway.

The private helpers change shape. `drawFrame` and `drawClipped` each take a trailing `mirror` flag and compute the transform from it. They are private, so only the public draw methods here call them, and all of those are updated together. I considered passing a raw transform int through the public API to allow rotations as well. Rotating a bottom-anchored strip by 90 degrees swaps width and height, which would break the anchor arithmetic in `drawClipped` and the height the getters report. A boolean keeps the public surface to what the anchoring actually supports.

Comments need mending. The class header currently says only that frames are anchored by their bottom center. I extend it to say that a draw may also mirror the frame and keep that anchor. The comment in `drawFrame` about frame selection stays true, and I add a sentence on where the mirrored frame lands. The `drawClipped` comment gets a note that mirroring flips the same cropped region in place. The new public overloads get a short doc comment that matches the style of the existing ones.

Edge cases are simple. A null `CachedImage`, from a missing row, a failed load or out of memory, returns false before any transform is computed, whether or not mirror is set. A single-frame sprite such as {83, 200, 1} always uses frame 0, and mirroring flips the whole scaled 60x80 frame for a 30x40 source. Mirroring does not touch the cache, so the first mirrored draw of an id loads and caches the same entry a plain draw would.

A test with a recording `Graphics` should pin down a few things. The old signatures still pass transform 0 and anchor 33 with unchanged source coordinates. Mirror true passes `Sprite.TRANS_MIRROR` with identical source rectangle, x, y and anchor, for both the animated and the clipped path and for both tables. A mirrored draw of an unknown id returns false and draws nothing.

@@ -4,7 +4,8 @@
  * the percent is not 100, and caches it by name. Failed loads are cached as the lock sentinel and
  * are not retried. Out-of-memory instead clears SpritePack's cache and returns null without
  * caching, so a later call tries again. Drawing anchors each frame by its bottom center (Graphics
- * BOTTOM | HCENTER, 33).
+ * BOTTOM | HCENTER, 33). Every draw can also mirror the frame left to right for a sprite that
+ * faces the other way; the mirrored frame keeps the same bottom-center anchor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteRegistry {
 
@@ -101,19 +103,29 @@
         return getSprite(id) != null;
     }
 
-    private static void drawFrame(Graphics g, CachedImage ci, int x, int y, int frameCounter) {
+    private static void drawFrame(Graphics g, CachedImage ci, int x, int y, int frameCounter, boolean mirror) {
         // Advances one frame every 3 counter ticks: counter 10 with 6 frames picks frame 3, so the
-        // source x is 3 * frameWidth.
+        // source x is 3 * frameWidth. A mirrored frame is flipped left to right around its own
+        // bottom center, so it lands on the same spot as the plain one.
         int frame = ci.frames > 1 ? frameCounter / 3 % ci.frames : 0;
-        g.drawRegion(ci.image, frame * ci.frameWidth, 0, ci.frameWidth, ci.frameHeight, 0, x, y, 33);
+        int transform = mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        g.drawRegion(ci.image, frame * ci.frameWidth, 0, ci.frameWidth, ci.frameHeight, transform, x, y, 33);
     }
 
     public static boolean drawSprite(Graphics g, int id, int x, int y, int frameCounter) {
+        return drawSprite(g, id, x, y, frameCounter, false);
+    }
+
+    /**
+     * Same as the plain draw, but mirror flips the frame left to right for a sprite turned the
+     * other way. Returns false, drawing nothing, when the id is unknown or failed to load.
+     */
+    public static boolean drawSprite(Graphics g, int id, int x, int y, int frameCounter, boolean mirror) {
         CachedImage ci = getSprite(id);
         if (ci == null) {
             return false;
         }
-        drawFrame(g, ci, x, y, frameCounter);
+        drawFrame(g, ci, x, y, frameCounter, mirror);
         return true;
     }
 
@@ -126,11 +138,18 @@
     }
 
     public static boolean drawNpcSprite(Graphics g, int id, int x, int y, int frameCounter) {
+        return drawNpcSprite(g, id, x, y, frameCounter, false);
+    }
+
+    /**
+     * NPC counterpart of the mirrored sprite draw; mirror flips the frame left to right.
+     */
+    public static boolean drawNpcSprite(Graphics g, int id, int x, int y, int frameCounter, boolean mirror) {
         CachedImage ci = getNpcSprite(id);
         if (ci == null) {
             return false;
         }
-        drawFrame(g, ci, x, y, frameCounter);
+        drawFrame(g, ci, x, y, frameCounter, mirror);
         return true;
     }
 
@@ -141,23 +160,33 @@
 
     /**
      * Crops at most clipSize each way from the bottom middle of the first frame. A 60x80 frame
-     * with clip 40 reads x 10, y 40, size 40x40, and anchors it at y + 20.
+     * with clip 40 reads x 10, y 40, size 40x40, and anchors it at y + 20. Mirroring flips that
+     * same cropped region left to right in place; the crop window itself is not re-chosen.
      */
-    private static boolean drawClipped(Graphics g, CachedImage ci, int x, int y, int clipSize) {
+    private static boolean drawClipped(Graphics g, CachedImage ci, int x, int y, int clipSize, boolean mirror) {
         if (ci == null) {
             return false;
         }
         int cropW = ci.frameWidth < clipSize ? ci.frameWidth : clipSize;
         int cropH = ci.frameHeight < clipSize ? ci.frameHeight : clipSize;
-        g.drawRegion(ci.image, (ci.frameWidth - cropW) / 2, ci.frameHeight - cropH, cropW, cropH, 0, x, y + clipSize / 2, 33);
+        int transform = mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        g.drawRegion(ci.image, (ci.frameWidth - cropW) / 2, ci.frameHeight - cropH, cropW, cropH, transform, x, y + clipSize / 2, 33);
         return true;
     }
 
     public static boolean drawSpriteClipped(Graphics g, int id, int x, int y, int clipSize) {
-        return drawClipped(g, getSprite(id), x, y, clipSize);
+        return drawClipped(g, getSprite(id), x, y, clipSize, false);
+    }
+
+    public static boolean drawSpriteClipped(Graphics g, int id, int x, int y, int clipSize, boolean mirror) {
+        return drawClipped(g, getSprite(id), x, y, clipSize, mirror);
     }
 
     public static boolean drawNpcSpriteClipped(Graphics g, int id, int x, int y, int clipSize) {
-        return drawClipped(g, getNpcSprite(id), x, y, clipSize);
+        return drawClipped(g, getNpcSprite(id), x, y, clipSize, false);
+    }
+
+    public static boolean drawNpcSpriteClipped(Graphics g, int id, int x, int y, int clipSize, boolean mirror) {
+        return drawClipped(g, getNpcSprite(id), x, y, clipSize, mirror);
     }
 }
